The basket adapter keeps a current delivery fee on every group and zeroes it when the group earns free delivery, but it only ever reports a product price to the screen. A screen that shows the overall delivery fee has to walk the groups itself and guess when to do so.

Let a screen optionally be told the combined current delivery fee of all groups whenever the adapter reports a change or refreshes its rows for one, and be told zero when the basket is cleared. The same figure should be readable on demand. Screens that do not ask for it must see no difference.

The adapter already maintains the fee. As the header comment says, each callback resets the group's `tempDlvrGrpDlvrAmt` and zeroes it when the checked products reach `dlvrCndtnAmt`. What leaves the adapter afterwards is only a price: `notifyTotalValueChanged` passes `totalPrice` to `onNotifyTotalValue` and then calls `notifyDataSetChanged`. The group rows redraw with the right fee, but nothing outside the rows learns what the fees now add up to.

The basket screen registers itself for the price callback, and it reloads by calling `clearAll` and then `addAll`. To show a delivery total it would have to loop over `list` and sum `tempDlvrGrpDlvrAmt` on its own, at moments it has to infer from a price callback. That is fragile, because the flag in `notifyTotalValueChanged` can suppress the price callback while the rows still refresh.

I considered adding a second parameter to `onNotifyTotalValue`. That would break every existing implementer of `IAAdapterTotalValueNotifyListener`, and it would put two different kinds of number in one call: the price can be a change to apply, while the fee is most useful as an absolute sum. A separate listener, held in a nullable field and set through its own setter like the others, leaves existing screens alone. If nobody registers, the safe call does nothing and the fees are not even summed, since Kotlin skips evaluating the argument when the receiver is null.

The natural place for the report is `notifyTotalValueChanged`, since that is where a price change and a row refresh already meet. I make the fee report independent of `isNotifyTotalView`, because that flag is about the price, whereas the fee belongs with the redraw, which always happens. The consequence is that the listener can receive the same sum twice in a row. For an absolute value that is harmless, and remembering the last reported sum would only add state to keep correct.

Take two groups whose `tempDlvrGrpDlvrAmt` values are 3000 and 2500, and a call `notifyTotalValueChanged(true, 15000)`. Today the price listener gets 15000 and the fees are not reported. With the change the price listener still gets 15000, and the delivery listener then gets 5500. If the second group reaches its threshold and its fee becomes 0, the next call reports 3000. With `notifyTotalValueChanged(false, 1000)` and the original fees, the price listener still gets nothing, as today, while the delivery listener gets 5500.

Clearing needs its own report. `clearAll` empties `list` and refreshes the rows directly without going through `notifyTotalValueChanged`, so a screen would keep showing 5500 over an empty basket. Reporting right after `list.clear()` gives 0, because the sum over no groups is 0. I do not route `clearAll` through `notifyTotalValueChanged`, since that would bring in a price argument that has no meaning there. A reload therefore reports 0 first, and the new sum follows when the new groups are processed, which suits a value that simply replaces the previous one.

Order matters for a screen that combines both figures. The price callback runs first and the fee callback second, so a grand total computed inside the price callback would still use the previous fee. Such a screen should refresh its grand total in the fee callback as well. A listener registered after the groups are loaded hears nothing until the next change, so I also make the sum a public function that can be called at any time. The sum always covers the whole `list`, which matters when groups arrive in more than one batch.

A test should pin down that fees of 3000 and 2500 report 5500, that a zeroed group drops out of the sum, and that a false flag still reports the fee but not the price. It should also check that `clearAll` reports 0, and that with no delivery listener set the price callback receives the same value as before.

@@ -4,7 +4,8 @@
  * listing that group's products. Product and group check changes, and quantity changes, arrive
  * through listener callbacks from the parent view holders and the nested adapters. Each callback
  * resets the group's tempDlvrGrpDlvrAmt, zeroes it when checked products reach dlvrCndtnAmt, then
- * passes a price value to the total-value listener and refreshes every row. heightArray is shared
+ * passes a price value to the total-value listener and the delivery fee sum of all groups to the
+ * delivery-amount listener, and refreshes every row. heightArray is shared
  * by all nested adapters, and grayViewHeight is measured once from the first laid-out child row.
  */
 package care.shp.services.shopping.adapter
@@ -50,6 +51,7 @@
 
     private var resizeParentListViewListener: IAAdapterResizeParentListViewListener? = null
     private var totalValueNotifyListener: IAAdapterTotalValueNotifyListener? = null
+    private var deliveryAmountNotifyListener: IAAdapterDeliveryAmountNotifyListener? = null
     private var initSettingCheckBoxListener: IAAdapterInitSettingCheckBoxListener? = null
     private val requestManager: RequestManager = glideManager
 
@@ -137,8 +139,13 @@
         return list[groupPosition].tempDlvrGrpDlvrAmt
     }
 
+    /**
+     * Empties the basket and reports a delivery fee sum of zero; the total-value listener is not
+     * called.
+     */
     fun clearAll() {
         list.clear()
+        notifyDeliveryAmountChanged()
         notifyDataSetChanged()
     }
 
@@ -262,19 +269,45 @@
     }
 
     /**
-     * The price goes to the listener only when the flag is set, but notifyDataSetChanged always
-     * runs so group headers redraw their fee.
+     * The price goes to the total-value listener only when the flag is set. The delivery fee sum
+     * is always reported, after the price, and notifyDataSetChanged always runs so group headers
+     * redraw their fee.
      */
     fun notifyTotalValueChanged(isNotifyTotalView: Boolean, totalPrice: Int) {
         if (isNotifyTotalView) {
             totalValueNotifyListener?.onNotifyTotalValue(totalPrice)
         }
+        notifyDeliveryAmountChanged()
         // set parent group text
         notifyDataSetChanged()
     }
 
+    /**
+     * Sums the current delivery fee of every group in the list. For example, groups with current
+     * fees 3000 and 2500 give 5500, and an empty list gives 0.
+     */
+    fun calculateTotalDeliveryAmount(): Int {
+        var totalDeliveryAmount = 0
+        for (dlvrGrpVO in list) {
+            totalDeliveryAmount += dlvrGrpVO.tempDlvrGrpDlvrAmt
+        }
+        return totalDeliveryAmount
+    }
+
+    private fun notifyDeliveryAmountChanged() {
+        deliveryAmountNotifyListener?.onNotifyDeliveryAmount(calculateTotalDeliveryAmount())
+    }
+
     interface IAAdapterTotalValueNotifyListener {
         fun onNotifyTotalValue(totalPrice: Int)
+    }
+
+    /**
+     * Receives the absolute delivery fee sum of all groups, not a delta; the same sum may be
+     * reported more than once in a row.
+     */
+    interface IAAdapterDeliveryAmountNotifyListener {
+        fun onNotifyDeliveryAmount(totalDeliveryAmount: Int)
     }
 
     /**
@@ -344,6 +377,14 @@
 
     fun setIAAdapterTotalValueNotifyListener(listener: IAAdapterTotalValueNotifyListener?) {
         totalValueNotifyListener = listener
+    }
+
+    /**
+     * Optional; registering does not report the current sum, which calculateTotalDeliveryAmount
+     * returns.
+     */
+    fun setIAAdapterDeliveryAmountNotifyListener(listener: IAAdapterDeliveryAmountNotifyListener?) {
+        deliveryAmountNotifyListener = listener
     }
 
     fun setIInitSettingCheckBoxListener(listener: IAAdapterInitSettingCheckBoxListener?) {
